The transfer progress view misbehaves whenever it is reused or fed a status it does not expect. A null or unrecognised status leaves whatever an earlier call showed. A success or failure can then stay on screen for a transfer that is not finished. Going from pending back to created keeps the "转账中" wording. A completed result with no end time can keep an older time next to it. Statuses that differ only in case or surrounding spaces are ignored.

Every call should leave the view consistent with the status it was given. Anything unrecognised should read as still waiting.

Today setStatus always writes the step-one time. It then compares the raw status string against exactly "created", "pending", "paid" and "failed". Each branch sets the visibility of the four step-two and step-three views, and the two finishing branches also set the end time, icon and result text. No branch handles anything else. A null status, an empty one, or one with different case or stray spaces falls through all four comparisons and changes nothing beyond the step-one time.

Because the view only ever adjusts the parts it touches, it carries state from one call to the next. The created branch shows the waiting text but never sets it, and the comment above it says so. After setStatus("pending", ...) has written "转账中", a later setStatus("created", ...) still shows "转账中". Worse, after setStatus("paid", "t1", "t2") the view shows the success icon, "转账成功" and "t2". A following setStatus(null, "t3", null) only updates the step-one time to "t3" and leaves the success result in place. A screen that refreshes a transfer's detail would then claim success for a transfer whose status it no longer knows.

The end time has a similar gap. Both finishing branches pass timeEnd straight to StringUtils.setNotNullText. Judging by its name, that helper probably skips a null value rather than clearing the field. One result screen calls setStatus with null as the end time, so a view that earlier showed "t2" and is then set to failed with no end time would probably keep "t2" beside the failure.

I want every call to fully determine what the step-two and step-three area shows. For the text, I record the waiting text once, straight after inflation in initView, in a new field. That way I restore whatever the layout defines instead of hard-coding a wording here that could drift from the layout. Both the created branch and the new fallback set tv_step2_wait back to that stored text. Pending keeps writing "转账中" as before. The stored value is the CharSequence TextView held at that moment. Later setText calls replace the view's text rather than changing that object, so the saved copy stays intact.

For unknown statuses there are two obvious choices: leave things alone, as now, or pick a state. Leaving things alone is exactly what lets a stale result survive. Showing a failure for an unknown status would be alarming and wrong. The waiting state is the honest reading of "we do not know the outcome yet". So the new else branch shows the waiting text, hides tv_step2_complete and ll_step3_complete, and shows ll_step3_wait. Since ll_step3_complete is hidden, any old icon, result text or end time inside it is no longer visible. It does not need clearing there.

Before matching, I normalise the status. A null status becomes an empty string, which takes the fallback branch. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The Turkish dotted-I case would otherwise turn "PAID" into something that is not "paid". This needs a java.util.Locale import. The four literal comparisons then run on the normalised value. A server sending "PAID" or " paid" is treated as paid. This is a visible difference for callers: today such values leave the view untouched, and after the change they show the matching result.

For the end time, I pull the logic into one small private helper used by both the paid and failed branches. It sets tv_step3_time to an empty string when timeEnd is null or only whitespace. Otherwise it still goes through StringUtils.setNotNullText, so real times are formatted exactly as they are today. One helper keeps the two branches from growing duplicate null checks. I considered calling setText directly for every value, but that could bypass whatever the shared helper does with a present value. I only take over the empty case it cannot handle.

The remaining lines of the paid and failed branches keep their visibility settings, icons and texts. The pending branch is unchanged apart from comparing the normalised status. The step-one time is still written first through setNotNullText, as now. I also rewrite the comment above the created branch, because it currently documents the very behaviour being removed. The class header comment claims that an unknown status changes only the step-one time, which stops being true. I update it to describe the normalisation, the cleared end time and the waiting fallback.

Working the earlier examples through the new lines: setStatus("paid", "t1", "t2") shows complete, "t2", the ok icon and "转账成功", as before. setStatus(null, "t3", null) then shows the step-one time "t3", the waiting text from the layout and the step-three waiting block, with the result block hidden. setStatus("pending", ...) followed by setStatus("created", ...) ends with the layout's original waiting text instead of "转账中". setStatus("failed", "t1", null) after a paid call with "t2" shows an empty end time next to "转账失败" instead of the stale "t2".

Edge cases worth noting: an empty or whitespace-only status normalises to an empty string and is treated as unknown. A status like "Created " is treated as created. A whitespace-only timeEnd is cleared rather than shown as blanks. The initial state after inflation probably already matches the waiting layout, so a first call with an unknown status should look just like a fresh view. The callers pass getStatus, getCreatedAt and getUpdatedAt or null. They keep compiling and get the same display for the four exact lowercase statuses with non-null times.

A test should pin down these behaviours. It should cover a paid-then-null sequence ending in the waiting state with the result block hidden, and a pending-then-created sequence restoring the original waiting text. It should check that mixed-case and padded statuses map to their results, and that a finishing status with a null end time leaves tv_step3_time empty. It should also confirm that the exact lowercase statuses still produce today's visibilities, icons and texts.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a transfer's three-step progress: submitted, processing and result.
  * setStatus always sets the step-one time, then maps the status string to either the waiting state
- * or the completed state. In the completed state it adds the end time and the success or failure
- * icon and text. An unknown status changes only the step-one time and leaves the other views as
- * they were.
+ * or the completed state. The status is matched without regard to case or surrounding spaces. In
+ * the completed state it adds the end time, cleared when none is given, and the success or failure
+ * icon and text. A missing or unknown status falls back to the waiting state with the layout's
+ * original waiting text, so nothing from an earlier call stays on screen.
  */
 package com.garbezo.xiaoba.life.assets.widget;
 
@@ -22,11 +23,16 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.Locale;
+
 public class WalletResultStepView extends RelativeLayout {
 
     private TextView tv_step1, tv_step1_time, tv_step2_wait, tv_step2_complete, tv_step3, tv_step3_time;
     private LinearLayout ll_step3_wait, ll_step3_complete;
     private ImageView iv_step3;
+    // The waiting text as inflated from the layout, restored whenever the view goes back to a
+    // waiting state other than pending.
+    private CharSequence step2WaitDefaultText;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once whichever
@@ -61,40 +67,62 @@
         ll_step3_wait = rootView.findViewById(R.id.ll_step3_wait);
         ll_step3_complete = rootView.findViewById(R.id.ll_step3_complete);
         iv_step3 = rootView.findViewById(R.id.iv_step3);
+        step2WaitDefaultText = tv_step2_wait.getText();
         invalidate();
     }
 
     public void setStatus(String status, String timeHaveDone, String timeEnd) {
         StringUtils.setNotNullText(tv_step1_time, timeHaveDone);
-        // The created branch does not reset the waiting text. A view that showed pending and is
-        // then set to created keeps the pending wording.
-        if ("created".equals(status)) {
+        // Statuses are compared trimmed and in lower case; a null status takes the fallback branch.
+        String normalized = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        // Created restores the layout's waiting text, so a view that showed pending and is then
+        // set to created no longer keeps the pending wording.
+        if ("created".equals(normalized)) {
+            tv_step2_wait.setText(step2WaitDefaultText);
             tv_step2_wait.setVisibility(VISIBLE);
             tv_step2_complete.setVisibility(GONE);
             ll_step3_wait.setVisibility(VISIBLE);
             ll_step3_complete.setVisibility(GONE);
-        } else if ("pending".equals(status)) { // 转账中
+        } else if ("pending".equals(normalized)) { // 转账中
             tv_step2_wait.setText("转账中");
             tv_step2_wait.setVisibility(VISIBLE);
             tv_step2_complete.setVisibility(GONE);
             ll_step3_wait.setVisibility(VISIBLE);
             ll_step3_complete.setVisibility(GONE);
-        } else if ("paid".equals(status)) {
+        } else if ("paid".equals(normalized)) {
             tv_step2_wait.setVisibility(GONE);
             tv_step2_complete.setVisibility(VISIBLE);
             ll_step3_wait.setVisibility(GONE);
             ll_step3_complete.setVisibility(VISIBLE);
-            StringUtils.setNotNullText(tv_step3_time, timeEnd);
+            setEndTime(timeEnd);
             iv_step3.setImageResource(R.mipmap.assets_step_ok_big);
             tv_step3.setText("转账成功");
-        } else if ("failed".equals(status)) {
+        } else if ("failed".equals(normalized)) {
             tv_step2_wait.setVisibility(GONE);
             tv_step2_complete.setVisibility(VISIBLE);
             ll_step3_wait.setVisibility(GONE);
             ll_step3_complete.setVisibility(VISIBLE);
-            StringUtils.setNotNullText(tv_step3_time, timeEnd);
+            setEndTime(timeEnd);
             iv_step3.setImageResource(R.mipmap.assets_step_error_big);
             tv_step3.setText("转账失败");
+        } else {
+            // A missing or unknown status is shown as still waiting, with the layout's waiting
+            // text, rather than keeping a success or failure left by an earlier call.
+            tv_step2_wait.setText(step2WaitDefaultText);
+            tv_step2_wait.setVisibility(VISIBLE);
+            tv_step2_complete.setVisibility(GONE);
+            ll_step3_wait.setVisibility(VISIBLE);
+            ll_step3_complete.setVisibility(GONE);
+        }
+    }
+
+    // Without an end time the field is cleared, so a time from an earlier call is not shown next
+    // to the current result.
+    private void setEndTime(String timeEnd) {
+        if (timeEnd == null || timeEnd.trim().isEmpty()) {
+            tv_step3_time.setText("");
+        } else {
+            StringUtils.setNotNullText(tv_step3_time, timeEnd);
         }
     }
 
